When one of the stream round-trip tests fails today, the report is a bare JUnit mismatch. A wrong event count does not list what was parsed. A field mismatch does not say which event or which field went wrong. The chunking test does not say whether it was the single write or the byte-by-byte run that failed, or at which event the texts part ways. Failures should name the event, the field and the way the bytes were fed, and should list the parsed events. The unterminated tail should be shown to appear only once the stream is closed.

The first test logs two events through an `XmlLogEventHandler` and feeds the bytes to a collecting `MimbLogOutputStream`. It then checks the count and six fields per event with plain `assertEquals` calls that have no message. If the parser drops or merges an event, the failure reads "expected:<2> but was:<1>" and nothing more. Whoever reads it has to rerun the test under a debugger to see what came out. If a field differs, the report shows the two values but not whether it was event 0 or event 1, or whether it was the code, the thread id or the time. The time and level are both numbers, so a bare "expected:<1765546808123> but was:<1765546808000>" is only readable because the value is recognisable.

The second test compares whole lists with `assertEquals(expected, whole.texts())` and `assertEquals(expected, byByte.texts())`. The list comparison does print both lists, which helps. But the two calls produce identical-looking messages, so a failure does not say whether the single-write path or the one-byte-per-write path broke. The second is the one that exercises state kept across writes, and it is the more likely to regress. The list printout also shows only texts, while a misparsed header usually shows up as a wrong level or code on a text event.

The stream also carries one claim in a comment: "partial" has no line end and "comes out only when the stream is closed". Nothing checks that claim. A parser that emitted the tail early would still pass the same final assertion, and one that never emitted it would fail it. A check taken before `close()` lets the test catch a tail emitted early.

I want failures to read well without changing what is checked. So every existing comparison stays at least as strict, and each one gains a message that names the event index, the field and the way the bytes were fed. Wherever a count or a text is wrong, the message also includes a listing of everything the collector parsed.

For the listing I give `Collector` a small method that writes one line per parsed event, with its index, level, code and text. When nothing was parsed it writes " none", so an empty result reads clearly instead of ending in a dangling colon. It lives on the collector because the collector owns the events and already has `texts()`.

For the field comparison I pull the six `assertEquals` calls out of the first test's loop into one static helper that takes a description of where the event came from. Each assertion is prefixed with that description and a field name such as "text", "thread id" or "time in milliseconds". The test comment already stresses that milliseconds must survive, so naming the unit makes a truncated time easy to spot. The `assertNull` on event 1's stack trace gets a message saying the event was logged without one.

For the text lists, a single `assertEquals` on the lists would be simpler. But its message cannot point at the first differing event or carry the level and code listing. So I compare element by element up to the shorter length, then compare the sizes, with every message naming the run and including the parsed listing. Equal size plus equal elements is exactly list equality, so the check is no looser than before. Comparing elements before sizes means a missing event in the middle is reported at the position where it went missing, not only as "6 versus 5".

Some examples. Suppose the byte-by-byte run loses the fake header line. Today the report is "expected:<[first line, message, <!-- not a header, not xml, eight, partial]> but was:<[first line, message, not xml, eight, partial]>", with nothing to say which collector produced it. Afterwards it reads "one byte per write, before close: event 2 differs" with expected "<!-- not a header" and actual "not xml", followed by the four parsed events with their levels and codes.

A second example: if the first test's ERROR event came back with its time rounded to whole seconds, today's report is the bare pair of longs. Afterwards it is "event 0 of a single write: time in milliseconds expected:<1765546808123> but was:<1765546808000>".

For the tail, both collectors are checked before `close()` against the expected list without its last entry, and again after `close()` against the full list. I use `expected.subList(0, expected.size() - 1)`, which is safe because the list is a fixed literal of six entries. This rests on the comment's own statement that the unterminated line comes out only at close. If a future parser emitted the tail early, the "before close" message would say so directly instead of the final comparison passing.

Overload resolution does not change. The field assertions pass the same getter results as before, now with a leading `String` message. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` pick the same way their message-less forms did, because both arguments still come from the same getter. Collecting texts through `got.texts()` reuses the existing method, so no new parsing logic enters the test. No new imports are needed: `List` is already imported, and `Math.min` and `StringBuilder` are in `java.lang`.

Nothing outside the test class relies on these members. `Collector` and the helpers are private to it, and the production classes are only called in the ways they already are: `write`, `close`, `XmlLogEventHandler.writeLogEventXml` and the `LogEvent` getters.

@@ -42,6 +42,20 @@
       }
       return texts;
     }
+
+    /**
+     * Lists the parsed events for failure messages, one per line with its index, level, code and
+     * text.
+     */
+    String describe() {
+      StringBuilder text = new StringBuilder();
+      for (int i = 0; i < this.events.size(); i++) {
+        LogEvent event = this.events.get(i);
+        text.append("\n  #").append(i).append(" level=").append(event.getLevel())
+            .append(" code=").append(event.getCode()).append(" text=").append(event.getText());
+      }
+      return text.length() == 0 ? " none" : text.toString();
+    }
   }
 
   private static LogEvent event(String text, MessageLevel level, String stackTrace) {
@@ -55,6 +69,32 @@
     // stream.
     event.setTime(1765546808123L);
     return event;
+  }
+
+  /**
+   * Compares every field the stream must carry, naming the event and the field on failure.
+   */
+  private static void assertSameEvent(String where, LogEvent sent, LogEvent got) {
+    assertEquals(where + ": text", sent.getText(), got.getText());
+    assertEquals(where + ": thread id", sent.getThreadId(), got.getThreadId());
+    assertEquals(where + ": code", sent.getCode(), got.getCode());
+    assertEquals(where + ": level", sent.getLevel(), got.getLevel());
+    assertEquals(where + ": time in milliseconds", sent.getTime(), got.getTime());
+    assertEquals(where + ": stack trace", sent.getStackTrace(), got.getStackTrace());
+  }
+
+  /**
+   * Compares the event texts one by one, so a failure names how the bytes were fed, the first
+   * event that differs, and lists every parsed event.
+   */
+  private static void assertTexts(String how, List<String> expected, Collector got) {
+    List<String> texts = got.texts();
+    for (int i = 0; i < Math.min(expected.size(), texts.size()); i++) {
+      assertEquals(how + ": event " + i + " differs; parsed events:" + got.describe(),
+          expected.get(i), texts.get(i));
+    }
+    assertEquals(how + ": event count differs; parsed events:" + got.describe(),
+        expected.size(), texts.size());
   }
 
   @Test
@@ -71,17 +111,12 @@
     Collector out = new Collector();
     // All messages arrive in a single write.
     out.write(bytes.toByteArray());
-    assertEquals(sent.length, out.events.size());
+    assertEquals("events parsed from a single write:" + out.describe(), sent.length,
+        out.events.size());
     for (int i = 0; i < sent.length; i++) {
-      LogEvent got = out.events.get(i);
-      assertEquals(sent[i].getText(), got.getText());
-      assertEquals(sent[i].getThreadId(), got.getThreadId());
-      assertEquals(sent[i].getCode(), got.getCode());
-      assertEquals(sent[i].getLevel(), got.getLevel());
-      assertEquals(sent[i].getTime(), got.getTime());
-      assertEquals(sent[i].getStackTrace(), got.getStackTrace());
+      assertSameEvent("event " + i + " of a single write", sent[i], out.events.get(i));
     }
-    assertNull(out.events.get(1).getStackTrace());
+    assertNull("event 1 was logged without a stack trace", out.events.get(1).getStackTrace());
   }
 
   @Test
@@ -103,8 +138,9 @@
 
     Collector whole = new Collector();
     whole.write(bytes.toByteArray());
+    assertTexts("one write, before close", expected.subList(0, expected.size() - 1), whole);
     whole.close();
-    assertEquals(expected, whole.texts());
+    assertTexts("one write, after close", expected, whole);
 
     Collector byByte = new Collector();
     // Feeding one byte per write must give the same events, so the parser keeps its state across
@@ -112,7 +148,9 @@
     for (byte b : bytes.toByteArray()) {
       byByte.write(b);
     }
+    assertTexts("one byte per write, before close", expected.subList(0, expected.size() - 1),
+        byByte);
     byByte.close();
-    assertEquals(expected, byByte.texts());
+    assertTexts("one byte per write, after close", expected, byByte);
   }
 }
